The ping on the main screen comes from a single timed request to the first default url. That first request also carries one-off costs, such as the name lookup and opening the connection, so the reported ping is often much higher than the link's real delay and varies a lot between tests. That value is both shown and saved in the history. The ping should instead be the fastest of a few requests, three by default, and callers should be able to choose how many. A dead link must still give up after one failed request and report 0.

Today the ping is measured by measurePing, which the pool thread in startSpeedTest runs before speedTester.start(). It builds a URLConnection to the first url of SettingsHolder.createDefault(), turns caching off, sets connect and read timeouts of 5000 ms, opens the input stream, closes it unread, and returns the elapsed milliseconds. Any exception gives 0. The result is stored in ping. From there the finished listener shows it as "ping ms" and writes it into the HistoryRecordItem through setDelayTime.

The weakness is that exactly one request is timed, and it is the coldest request the test will make. Whatever has to happen once per host, such as resolving the name and setting up the connection, is counted against the ping. The clock also starts before SettingsHolder.createDefault() is called, so building the settings is timed too. A one-shot sample like this is noisy, and the number that reaches the history is the least representative one. The usual remedy is to take several samples and keep the minimum. The minimum is the value least disturbed by one-off costs and queueing.

I want the probe count to be adjustable, because a caller may prefer a quicker test or a steadier figure. It should default to three so that every existing caller gets the better number without doing anything. The presenter is created in the main activity with only a default constructor followed by attachView, and the content layout only reads testing and calls startSpeedTest. So a pair of public methods for the count, setPingProbes and getPingProbes, is the compatible way to expose it. The existing constructor and startSpeedTest keep their signatures. The count lives in a volatile int, pingProbes, because a setter on the UI thread and a read that feeds the pool thread should not race. I also add an upper bound next to the default, MAX_PING_PROBES = 10 beside DEFAULT_PING_PROBES = 3. A value of 1000 would otherwise stall the start of the speed test for a long time. Below 1 the setter clamps to 1, so the feature can never mean "no ping at all". That would silently record 0 in the history, which reads like a failure.

startSpeedTest copies pingProbes into a final local on the calling thread, right after it sets testing, and hands that copy to measurePing. This way a call to the setter while a test is running cannot change the series already in progress. It also gives the anonymous Runnable a final variable to capture, in the same style the file already uses.

Splitting the method is the natural shape. A static helper, timeProbe, times one request to a given url string. It keeps the existing connection setup unchanged: no caches, the two 5000 ms timeouts, and closing the stream unread. It returns -1 on any exception instead of 0. The -1 matters: a local or very fast server can genuinely answer in 0 ms. The loop has to tell that apart from a failure, or a real 0 would be mistaken for a dead link, or overwritten by a slower later probe. measurePing resolves the url once, outside the loop. That avoids rebuilding the default settings for every probe and keeps that work out of the timing. If the lookup itself throws, it returns 0 as before.

The loop keeps the smallest successful time in best, which starts at -1. A failed probe ends the series at once. I considered letting failures be retried, since a single timeout can be transient. But the existing comment promises that a dead link costs at most about 10 seconds. With three probes and retries, that worst case would triple before the download and upload even begin. Stopping at the first failure keeps that bound. Earlier successes are not thrown away. If the first request answers and the second times out, the first answer is still reported.

Another option the code suggests is averaging the probes instead of taking the minimum. The average keeps the first request's setup cost inside the figure, only diluted, and a single slow outlier moves it. The minimum answers the question the screen asks, which is how quick the round trip is. It also needs nothing beyond a comparison.

Take some example inputs. Suppose three requests that answer in 80, 35 and 33 ms. Today only the first request is made, so ping becomes 80, plus the time spent in createDefault. With the new lines and the default count, all three are made, best goes 80, then 35, then 33, and ping becomes 33. The result text shows "33 ms" and the history row stores 33. Now suppose a link where the first request answers in 40 ms and the second times out. Today that gives 40, because only one request is made. Now the second failure ends the loop and 40 is kept. For a dead link, today's single probe fails after at most about 10 seconds and gives 0. Now the first probe fails the same way, the loop breaks with best still -1, and the method returns 0. So the timing and the value are unchanged for that case.

A few comments become false and need mending. The file header says the pool thread "times a request to the first default url". The class javadoc says the test begins with "the ping" without saying how it is taken. The comment above the ping assignment says "a failed probe stores 0", which is now true only when the first probe fails. The measurePing javadoc and its 10-second remark move partly to timeProbe, and its catch comment must now say -1. I rewrite each of these to match the new behaviour. The timeout comment in timeProbe explains that the single-failure bound is why measurePing stops at the first failure.

What stays the same: the ping field is still written on the pool thread before speedTester.start(). The finished listener and the history record still read it the same way. The analytics events still bracket the whole measurement with pingStart and pingStop, only now that span covers up to the chosen number of requests. The units, the 0 ms fallback text and the record layout do not change, so saved history stays compatible. The values stored are simply lower and steadier.

There are edge cases to keep in mind. Clamping means setPingProbes(0) and setPingProbes(-5) both give 1, which reproduces today's single request apart from the url lookup no longer being timed. setPingProbes(50) gives 10. getPingProbes reports the clamped value, so a caller can see what it actually got. A run where every probe succeeds at 0 ms returns 0. The history cannot tell that apart from a failure, but that was already true of the single probe before.

A test should pin down several things. The setter clamps at both ends. A series of successes reports the minimum and not the first or last value. A failure after a success keeps the success and makes no further requests. A failure on the first request returns 0 after exactly one attempt. Changing the count after startSpeedTest has been called does not affect the series already running. The timing helper is static and takes the url as a string, so it can be driven against a local server or a url that cannot connect without any view attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed test for the main screen's view. startSpeedTest switches the view to its
- * before-test layout, then on a pool thread times a request to the first default url and starts
- * the SpeedTester. The tester's listener moves the meter arrow and live rates for each sample.
+ * before-test layout, then on a pool thread times up to a chosen number of requests to the first
+ * default url, keeps the fastest as the ping, and starts the SpeedTester. The tester's listener
+ * moves the meter arrow and live rates for each sample.
  * When the test finishes, the listener saves a history record and shows the ping and average rates
  * in the after-test layout. Work from other threads is posted to the main thread, and the view is
  * re-read each time because it may be gone. ping and testing are shared across these threads.
@@ -28,7 +29,8 @@
 import java.net.URL;
 
 /**
- * Runs the speed test of the main screen: the ping, then download and upload together while the
+ * Runs the speed test of the main screen: the ping, taken as the fastest of a few requests, then
+ * download and upload together while the
  * meter follows the live rate, then the results, which are also saved to the history.
  */
 public class SpeedTestPresenter extends BasePresenter<MainContentlayout> {
@@ -42,6 +44,11 @@
    * there.
    */
   private static final double FULL_SCALE_BITS = 100000000;
+  /**
+   * How many requests time the ping unless setPingProbes chooses otherwise, and the most it
+   * accepts, so the ping cannot hold back the speed test for long.
+   */
+  private static final int DEFAULT_PING_PROBES = 3, MAX_PING_PROBES = 10;
 
   /**
    * true from the tap until the results are shown
@@ -50,6 +57,11 @@
 
   private SpeedTester speedTester = new SpeedTester();
   private long ping;
+  /**
+   * requests timed for the ping of the next test; set from the caller's thread and read when a
+   * test starts
+   */
+  private volatile int pingProbes = DEFAULT_PING_PROBES;
 
   public SpeedTestPresenter() {
     // The listener is set once here, so every later start reports to these same callbacks.
@@ -111,9 +123,27 @@
     });
   }
 
+  /**
+   * Sets how many requests time the ping; the fastest answer is the ping. Counts below 1 are taken
+   * as 1 and counts above MAX_PING_PROBES as MAX_PING_PROBES. A test already running keeps the
+   * count it started with.
+   */
+  public void setPingProbes(int count) {
+    pingProbes = Math.max(1, Math.min(MAX_PING_PROBES, count));
+  }
+
+  /**
+   * The number of requests the next test times for its ping, after clamping.
+   */
+  public int getPingProbes() {
+    return pingProbes;
+  }
+
   public void startSpeedTest() {
     // Set on the calling thread before any work is queued.
     testing = true;
+    // Read once here, so a later setPingProbes does not change this run's series.
+    final int probes = pingProbes;
     MainContentlayout view = viewRef.get();
     if (view != null) {
       view.afterTestLayout.setVisibility(View.GONE);
@@ -124,8 +154,8 @@
       public void run() {
         AnalyticsLogger.getInstance().logEvent(AnalyticsEvents.pingStart);
         // Stored before start(), so the finished record and the result text read this run's ping;
-        // a failed probe stores 0.
-        ping = measurePing();
+        // it stores 0 only when the first probe already fails.
+        ping = measurePing(probes);
         AnalyticsLogger.getInstance().logEvent(AnalyticsEvents.pingStop);
         AnalyticsLogger.getInstance().logEvent(AnalyticsEvents.speedStart);
         speedTester.start();
@@ -134,14 +164,41 @@
   }
 
   /**
-   * Milliseconds until the first probe url answers, 0 when it does not.
-   */
-  private long measurePing() {
+   * The fastest of up to probes requests to the first probe url, in milliseconds, or 0 when the
+   * first request does not answer. A failed request ends the series, so a dead link is not retried.
+   */
+  private long measurePing(int probes) {
+    String url;
+    try {
+      url = SettingsHolder.createDefault().getUrls().get(0);
+    } catch (Exception e) {
+      // No url to probe counts like a failed request, which the result text shows as 0 ms.
+      return 0;
+    }
+    long best = -1;
+    for (int i = 0; i < probes; i++) {
+      long time = timeProbe(url);
+      if (time < 0) {
+        // Keeps what earlier requests measured; a failure on the first request leaves none.
+        break;
+      }
+      if (best < 0 || time < best) {
+        best = time;
+      }
+    }
+    return best < 0 ? 0 : best;
+  }
+
+  /**
+   * Milliseconds until one request to url answers, -1 when it does not.
+   */
+  private static long timeProbe(String url) {
     long start = System.currentTimeMillis();
     try {
-      URLConnection conn = new URL(SettingsHolder.createDefault().getUrls().get(0)).openConnection();
+      URLConnection conn = new URL(url).openConnection();
       // Caching is off so the time covers a real request. Connect and read each give up after 5
-      // seconds, so a dead link costs at most about 10 seconds and then returns 0.
+      // seconds, so a dead link costs at most about 10 seconds; measurePing stops after that first
+      // failure to keep this bound.
       conn.setUseCaches(false);
       conn.setConnectTimeout(5000);
       conn.setReadTimeout(5000);
@@ -149,9 +206,9 @@
       conn.getInputStream().close();
       return System.currentTimeMillis() - start;
     } catch (Exception e) {
-      // Any failure, such as a timeout or a bad url, is reported as 0, which the result text then
-      // shows as 0 ms.
-      return 0;
+      // Any failure, such as a timeout or a bad url, is reported as -1 so that measurePing can
+      // tell it from a request that answered in 0 ms.
+      return -1;
     }
   }
 
